The heart-rate packet decoder turns whatever seconds value a record carries straight into a clock time. A record claiming more seconds than a day holds ends up stored with a time like "25:00:00". A value that comes out negative would produce a broken string. These rows then sit in the database as if they were real readings.

Records whose time of day is impossible should be dropped, the same way truncated records already are. The per-record decoding is also hard to follow, because the user row and the -1 copy are built by two near-identical blocks. It should be reorganised so both copies come from one construction path.

Today `getHrDataList` reads the date from bytes 0 and 1 and the record count from byte 3. It then loops over eight-byte records starting at offset 4, skipping any record whose start lies past `value.length - 8`. For each kept record it reads a four-byte seconds value and builds a time string. It divides by 3600 for hours, takes `second / 60 % 60` for minutes and `second % 60` for seconds, and zero-pads each with `%02d`. Nothing checks that the seconds value is a sensible time of day.

The first consequence is that any value of 86400 or more gives an hour of 24 or above. Take a record whose seconds decode to 90000. The present lines produce an hour of 25, minutes of 0 and seconds of 0, so the stored time is the date followed by " 25:00:00". The row is added to the list under the user id, plus a second copy under "-1" when logged in. The dataId is built from that time, so the bogus value also becomes part of the row's identity.

The second consequence concerns negative results. The seconds come from `BleUtil.byte2IntLR` over four bytes. If the top byte has its high bit set, that helper probably returns a negative int. For -1 the arithmetic gives hours 0, minutes 0 and seconds -1, and the string ends in "00:00:-1". Neither result can be parsed back as a time, and neither describes a real measurement. The right handling mirrors what the loop already does for truncated records: `continue` past them. I check for `second < 0 || second >= SECONDS_PER_DAY`, with the constant defined as 24 * 60 * 60 so the bound reads as what it means rather than a bare 86400.

While I am in the loop, the other awkward part is the pair of blocks building `hrEntity` and `hrEntity2`. They differ only in the user id, and each repeats the type and count extraction from bytes 4 and 7 and the dataId formula. Any future fix to one block would have to be remembered in the other. I pull the construction into a private `createEntity(dateStr, time, userId, type, count)`. The dataId rule and its comment about the "-1" copy move into that helper. The loop reads the type and count once and calls the helper once, or twice when `UserUtils.isLogin()` is true.

The time formatting likewise moves into a private `formatTime(int second)`, carrying the existing hour, minute and second comments. The loop then only does `dateStr + " " + formatTime(second)`. I also considered keeping the StringBuilder. It only ever receives a date, a space and three padded numbers, so plain concatenation is clearer, and `String.format` stays the padding mechanism, so the output text is identical. For 3725 seconds both versions give the date followed by " 01:02:05".

I deliberately leave the header handling alone. A packet shorter than four bytes still throws from the read of index 3, as the existing comment states, and the bounds check on record starts stays exactly as it is. Callers that decode a packet and then store the list therefore see the same results for every valid record. The only difference is that malformed times no longer appear. The order of entries is unchanged too: for each kept record, the user's row comes first and the -1 copy second.

Boundary cases for the new check: 0 seconds is kept and formats as "00:00:00". 86399 is kept and formats as "23:59:59". 86400 is dropped; today it would have become "24:00:00". A skipped record drops both copies, because the `continue` comes before either entity is built, so the list still holds pairs when logged in. The header comment currently says every record yields a copy and the list holds two entries per record. I update it to say out-of-day records are skipped and the pairing applies to kept records.

Whether `DayHrEntity`'s setters take `int` or a boxed type does not matter for the helper, since the values are ints from `byte2IntLR` either way, as they are today. The user id parameter is a String, matching both `UserUtils.getUserId()` and the literal "-1" already passed to `setUserId`. The dataId is composed from the same time and user id values the setters receive, so it matches what the getter-based concatenation produced before.

A test should pin down several things. A packet with a record at 3725 seconds should give the same time string and dataId as before. A record at 86399 should be kept, while records at 86400 and at a negative value should be dropped. A packet with three records where the middle one is out of range should give rows for the first and third only. When logged in, every kept record should produce exactly two entries, user first and "-1" second, with dataIds ending in the respective user id.

@@ -2,8 +2,9 @@
  * Decodes one heart-rate packet from the device into DayHrEntity rows. Bytes 0 and 1 give the
  * date, byte 3 gives the record count, and eight-byte records follow from offset 4. Within a
  * record, bytes 0 to 3 are seconds since midnight, byte 4 is the type and byte 7 is the heart-rate
- * count. When a user is logged in, every record also yields a copy under user id -1, so the list
- * holds two entries per record.
+ * count. Records whose seconds fall outside a single day are skipped. When a user is logged in,
+ * every kept record also yields a copy under user id -1, so the list holds two entries per kept
+ * record.
  */
 package com.mitario.walkfit.databaseMoudle.hr;
 
@@ -18,6 +19,9 @@
 
     private HrUtils() {
     }
+
+    /** Number of seconds in one day; a record's time of day must be below this. */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
 
 
@@ -44,49 +48,50 @@
             } else continue;
 
             int second = BleUtil.byte2IntLR(bytes[0], bytes[1], bytes[2], bytes[3]);
-            StringBuilder sb = new StringBuilder(dateStr);
+            // A time of day outside [0, SECONDS_PER_DAY) cannot be shown as HH:mm:ss, so the
+            // record is dropped rather than stored as e.g. "25:00:00".
+            if (second < 0 || second >= SECONDS_PER_DAY) {
+                continue;
+            }
 
-            // 获取时
-            int h = second / 3600;
-            // The seconds value is split into hours, minutes and seconds after the date and a
-            // space, so 3725 gives 01:02:05.
-            sb.append(" " + String.format("%02d", h));
-            sb.append(":");
+            // The time is the date, a space and the seconds as HH:mm:ss.
+            String time = dateStr + " " + formatTime(second);
+            int type = BleUtil.byte2IntLR(bytes[4]);
+            int count = BleUtil.byte2IntLR(bytes[7]);
 
-            // 获取分
-            int m = second / 60 % 60;
-            sb.append(String.format("%02d", m));
-            sb.append(":");
-
-            // 获取秒
-            int s = second % 60;
-            sb.append(String.format("%02d", s));
-
-
-            DayHrEntity hrEntity = new DayHrEntity();
-            hrEntity.setDateStr(dateStr);
-            hrEntity.setTime(sb.toString());
-            hrEntity.setUserId(UserUtils.getUserId());
-            hrEntity.setType(BleUtil.byte2IntLR(bytes[4]));
-            hrEntity.setCount(BleUtil.byte2IntLR(bytes[7]));
-            // dataId is time_userId, so the -1 copy gets an id distinct from the user's own row.
-            hrEntity.setDataId(hrEntity.getTime()+"_"+hrEntity.getUserId());
-            list.add(hrEntity);
-
+            list.add(createEntity(dateStr, time, UserUtils.getUserId(), type, count));
 
             if (UserUtils.isLogin()){
-                DayHrEntity hrEntity2 = new DayHrEntity();
-                hrEntity2.setDateStr(dateStr);
-                hrEntity2.setTime(sb.toString());
-                hrEntity2.setUserId("-1");
-                hrEntity2.setType(BleUtil.byte2IntLR(bytes[4]));
-                hrEntity2.setCount(BleUtil.byte2IntLR(bytes[7]));
-                hrEntity2.setDataId(hrEntity2.getTime()+"_"+hrEntity2.getUserId());
-                list.add(hrEntity2);
+                list.add(createEntity(dateStr, time, "-1", type, count));
             }
         }
 
 
         return list;
     }
+
+    /**
+     * Formats seconds since midnight as HH:mm:ss, so 3725 gives 01:02:05.
+     */
+    private static String formatTime(int second) {
+        // 获取时
+        int h = second / 3600;
+        // 获取分
+        int m = second / 60 % 60;
+        // 获取秒
+        int s = second % 60;
+        return String.format("%02d", h) + ":" + String.format("%02d", m) + ":" + String.format("%02d", s);
+    }
+
+    private static DayHrEntity createEntity(String dateStr, String time, String userId, int type, int count) {
+        DayHrEntity hrEntity = new DayHrEntity();
+        hrEntity.setDateStr(dateStr);
+        hrEntity.setTime(time);
+        hrEntity.setUserId(userId);
+        hrEntity.setType(type);
+        hrEntity.setCount(count);
+        // dataId is time_userId, so the -1 copy gets an id distinct from the user's own row.
+        hrEntity.setDataId(time + "_" + userId);
+        return hrEntity;
+    }
 }
